When the diet info fails to load, tapping a greyed update option on the edit diet screen says that diet updates are not allowed. That may be untrue, and the user is stuck. A tap should try loading the diet info again instead.

The three update options are wired with the `updateAllowed` value passed to `loadEditButtons`. When it is false, every tap shows the `DIET_UPDATE_NOT_ALLOWED` alert. The options start in that state and leave it only once the diet info reports that updates are allowed. The listeners therefore treat "the answer is no" and "no answer came back" alike. After a failed request the user reads a refusal that nobody gave, and tapping again only repeats it.

The listeners each repeat an identical `else` branch, so I move that branch into a single function that picks the response at tap time. It looks at the current value of `viewModel.onDietInfo()`: if that is a `Result.Error`, it calls `viewModel.getDietInfo()`, otherwise it shows the same alert. The alternative is to pass a second flag through `loadEditButtons`, but the listeners capture their arguments, so each failure would need another rewiring. Reading the latest result avoids that, as well as an extra field to keep in step. Retrying automatically on failure could loop while the device is offline, so I leave the retry to the user's tap.

Take a tap on the activity option with `updateAllowed` false and a latest result of `Result.Error`. Today it shows the not-allowed alert; afterwards it requests the diet info again. With a latest result of `Result.Success` whose answer is no, both versions show the alert. A missing value or `Result.Loading` also keeps the alert. If `updateAllowed` is true, the tap still opens the update flow, even if a later request has failed.

The retry tap does not open the registration screen by itself; once the options are enabled, the user taps again. The header comment says grey options always answer with an alert, so it needs the failure case. A test should pin down one `getDietInfo` call and no alert after an error, for each of the three options, and the alert with no new request after a refusal.

@@ -4,8 +4,8 @@
  * exists, it observes two view model streams. The modify data is bound straight into the layout,
  * while the diet info drives a loading dialog and decides whether the three update options are
  * enabled. Those options start grey and answer taps with an alert until the diet info reports that
- * updates are allowed. When the registration screen returns OK, status is requested and the modify
- * data is fetched again.
+ * updates are allowed; if the last diet info request failed, a tap requests it again instead. When
+ * the registration screen returns OK, status is requested and the modify data is fetched again.
  */
 package cx.grapho.melarossa.ui.diet.fragments
 
@@ -87,19 +87,28 @@
             binding.editDietModifyActivityTextView.setTextColor(color)
             binding.editDietModifyActivityTextView.setOnClickListener {
                 if (updateAllowed) callUpdateFlow(EditDietModeType.UPDATE_ACTIVITIES)
-                else showAlert(getString(R.string.ATTENZIONE), getString(R.string.DIET_UPDATE_NOT_ALLOWED))
+                else onUpdateUnavailable()
             }
             binding.editDietModifyTypeTextView.setTextColor(color)
             binding.editDietModifyTypeTextView.setOnClickListener {
                 if (updateAllowed) callUpdateFlow(EditDietModeType.UPDATE_DIET_PREFS)
-                else showAlert(getString(R.string.ATTENZIONE), getString(R.string.DIET_UPDATE_NOT_ALLOWED))
+                else onUpdateUnavailable()
             }
             binding.editDietFoodPrefsTextView.setTextColor(color)
             binding.editDietFoodPrefsTextView.setOnClickListener {
                 if (updateAllowed) callUpdateFlow(EditDietModeType.UPDATE_FOOD_PREFS)
-                else showAlert(getString(R.string.ATTENZIONE), getString(R.string.DIET_UPDATE_NOT_ALLOWED))
+                else onUpdateUnavailable()
             }
         }
+    }
+
+    /**
+     * Answers a tap on a grey option. A failed diet info request says nothing about whether updates
+     * are allowed, so in that case the request is repeated rather than shown as a refusal.
+     */
+    private fun onUpdateUnavailable() {
+        if (viewModel.onDietInfo().value is Result.Error) viewModel.getDietInfo()
+        else showAlert(getString(R.string.ATTENZIONE), getString(R.string.DIET_UPDATE_NOT_ALLOWED))
     }
 
     private fun callUpdateFlow(mode: EditDietModeType) {
